The combined sync indicator can stay on forever. If an app reports that it started syncing and then crashes or is killed before it reports the end, its entry is never removed. Every later broadcast then says sync is active, until the blur services restart. We want an app's sync report to lapse after a reasonable time, ten minutes, unless the app renews it. When a report lapses, the combined state should be recomputed and broadcast. Apps that report start and end normally must see exactly today's behaviour.

Today the service keeps a plain set of app names. When an app sends BLUR_SYNC_STATE_CHANGED with active=true, its name goes into mAppSet. When it sends active=false, the name comes out. broadcastSyncIntent reports active whenever the set is non-empty or mIsGoogleSyncOn is set. The only other things that empty the set are clearSyncStatus, which runs only on SERVICES_STARTED, and onDestroy.

So correctness depends on every app always sending a matching active=false. That is not something a separate process can promise. An app that is killed mid-sync, throws before its cleanup, or is force-stopped leaves its name in the set. From then on every broadcast carries active=true, even when nothing is syncing. The first case is the one that matters most.

Example: "email" sends active=true and dies, and the platform flag is off. mAppSet is {"email"}. Every later update, even an unrelated active=false from another app, broadcasts active=true. This lasts until SERVICES_STARTED arrives. The user sees a sync indicator that never goes away.

The fix I want is a lease. Each active=true counts as "syncing for now". It lapses after a fixed timeout unless the app renews it. To do that, the service has to remember when each app last reported. So the set becomes a HashMap from app name to the SystemClock.elapsedRealtime() of that app's latest active=true. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That would make leases expire early or never. elapsedRealtime is monotonic and keeps counting during sleep.

I name the field mAppSyncTimes instead of keeping mAppSet. It is private and its meaning changes, and a map named "set" would mislead. The file header comment names mAppSet, so it has to be rewritten. It also says every update method ends in broadcastSyncIntent. That will no longer hold for the expiry sweep, which broadcasts only when it drops something.

For the timing, the service already owns a WorkHandler, and all updates already run on its handler through getHandler().post. The natural tool is the same handler's postDelayed, with one reusable Runnable, mExpiryRunnable, that runs expireStaleApps. I considered a timer per app, but that means one Runnable per name and a map of them to cancel. Instead I keep a single pending check aimed at the oldest timestamp in the map. scheduleExpiry first removes any pending check with removeCallbacks. It returns if the map is empty. Otherwise it posts the runnable after oldest + APP_SYNC_TIMEOUT_MS minus now, clamped at zero. The map holds only the few apps currently syncing, so scanning it for the minimum is cheap.

expireStaleApps walks the entries with an Iterator and removes every one where now minus its time is at least APP_SYNC_TIMEOUT_MS. It then calls scheduleExpiry again for whatever remains. It calls broadcastSyncIntent only if it removed something. If the check ever runs before any lease has lapsed, it broadcasts nothing and simply re-arms. That avoids sending a duplicate of the last state. Because the comparison is "at least" and the delay is clamped at zero, a lease that is already due when scheduled is dropped on the next run rather than looping.

All of this is synchronized like the existing methods. The sweep and the updates normally share the work thread, so the lock costs nothing. It still keeps the map consistent if a future caller reaches these methods from elsewhere.

updateSyncCount now puts the current time for active=true. This both adds a new app and renews an existing one. For active=false it removes the entry as before, then reschedules the check and broadcasts. A repeated active=true from one app is still counted once, and one active=false still clears it. A false for an absent app still changes nothing but still broadcasts, just as the current doc comment says. HashMap accepts a null key, as HashSet did, so a missing motoapp extra behaves as it does today.

Second example: "email" reports active at 0 and again at 300,000 ms, and nothing else is syncing. After the first report the check is due at 600,000. The renewal moves it to 900,000. If "email" sends active=false at 400,000, the map empties and the pending check is cancelled. If it never sends false, the check at 900,000 removes it. That check broadcasts active=false when mIsGoogleSyncOn is false, or active=true when the flag is on. The current code would keep reporting active=true indefinitely in both of these cases.

clearSyncStatus clears the map and also cancels the pending check, since no lease is left. Its rule of staying silent while mIsGoogleSyncOn is on stays as it is. onDestroy must cancel the pending check before mWorkHandler.close(), so no sweep is queued on a handler that is shutting down. It then clears the map as before.

I considered letting apps pass their own timeout in the intent. I rejected it because it would add a new intent extra that senders would have to know about. A fixed ten-minute constant needs no change from senders and still clears a stuck indicator in bounded time. A sync that really runs longer than ten minutes without renewing drops out of the combined state after ten minutes, even though it may still be running. An app that wants to avoid that can send active=true again.

Nothing in the broadcast format changes. The action, the active extra and syncservice=true stay the same. The intent receiver that starts this service through setClass is unaffected. The Google sync path and its loop guard in onStartCommand are untouched. mIsGoogleSyncOn has no timeout, because the platform reports that flag itself.

A test should pin down several things. A single active=true with no follow-up produces an active=false broadcast after the timeout while the flag is off. A renewal pushes that moment out by the time between reports. A normal true/false pair still gives the same two broadcasts as today, and no third one arrives when the cancelled check would have fired. SERVICES_STARTED or destruction leaves no pending check that later sends a broadcast.

@@ -2,8 +2,10 @@
  * Tracks whether any sync is running and broadcasts the combined state. onStartCommand reads the
  * action of each delivered intent and posts the matching update onto a background WorkHandler
  * thread, so mWorkHandler from onCreate must exist first. The update methods are synchronized and
- * share mAppSet and mIsGoogleSyncOn. Each one ends in broadcastSyncIntent, which sends
- * SYNC_STATE_CHANGED marked with syncservice=true.
+ * share mAppSyncTimes and mIsGoogleSyncOn. Each one ends in broadcastSyncIntent, which sends
+ * SYNC_STATE_CHANGED marked with syncservice=true. An app's active report lapses after
+ * APP_SYNC_TIMEOUT_MS unless renewed; a delayed check on the same handler drops lapsed apps and
+ * broadcasts only when it drops one.
  */
 package com.motorola.blur.service.blur.syncstatus;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.util.Logger;
 import com.motorola.blur.util.os.WorkHandler;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SyncStatusService extends Service {
 
@@ -25,9 +30,23 @@
     private static final String ACTION_SYNC_STATE_CHANGED =
         "android.intent.action.SYNC_STATE_CHANGED";
 
-    // Combination of list of all the apps which are currently showing sync
-    // activity
-    private HashSet<String> mAppSet = new HashSet<String>();
+    /**
+     * How long an app may report active=true without renewing it before it is treated as no longer
+     * syncing. Each active=true from an app restarts its own lease.
+     */
+    private static final long APP_SYNC_TIMEOUT_MS = 10 * 60 * 1000;
+
+    // All the apps which are currently showing sync activity, mapped to the
+    // SystemClock.elapsedRealtime() of their latest active=true report
+    private HashMap<String, Long> mAppSyncTimes = new HashMap<String, Long>();
+
+    // Single pending check, aimed at the oldest entry in mAppSyncTimes
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleApps();
+        }
+    };
     /**
      * Holds the last active value from a SYNC_STATE_CHANGED intent that this service did not send.
      */
@@ -94,8 +113,9 @@
 
     @Override
     public void onDestroy() {
+        mWorkHandler.getHandler().removeCallbacks(mExpiryRunnable);
         mWorkHandler.close();
-        mAppSet.clear();
+        mAppSyncTimes.clear();
         super.onDestroy();
     }
 
@@ -105,19 +125,21 @@
     }
 
     /**
-     * The set counts each app once, so repeated active=true from one app needs only one
+     * The map counts each app once, so repeated active=true from one app needs only one
      * active=false to clear it, and removing an absent app changes nothing; the combined state is
-     * broadcast either way.
+     * broadcast either way. Each active=true renews the app's lease, and an app that never sends
+     * active=false is dropped APP_SYNC_TIMEOUT_MS after its latest active=true.
      */
     private synchronized void updateSyncCount(boolean active, String motoApp) {
         Logger.i(TAG, "Active: "+ active + motoApp);
         if (active) {
-            mAppSet.add(motoApp);
+            mAppSyncTimes.put(motoApp, SystemClock.elapsedRealtime());
         }
         else {
-            mAppSet.remove(motoApp);
-        }
-
+            mAppSyncTimes.remove(motoApp);
+        }
+
+        scheduleExpiry();
         broadcastSyncIntent();
     }
 
@@ -132,7 +154,7 @@
 
         // The state is active when any app is syncing or the platform sync is on. For example,
         // {"email"} with the flag off gives true, and an empty set with the flag off gives false.
-        if (mAppSet.size() > 0 || mIsGoogleSyncOn) {
+        if (mAppSyncTimes.size() > 0 || mIsGoogleSyncOn) {
             syncStateIntent.putExtra("active", true);
         }
         else {
@@ -144,7 +166,8 @@
     }
 
     private synchronized void clearSyncStatus() {
-        mAppSet.clear();
+        mAppSyncTimes.clear();
+        mWorkHandler.getHandler().removeCallbacks(mExpiryRunnable);
         Intent syncStateIntent = new Intent(ACTION_SYNC_STATE_CHANGED);
         // The apps are forgotten, but while the platform sync flag is on the combined state stays
         // active, so no inactive broadcast is sent.
@@ -155,4 +178,48 @@
         }
     }
 
+    /**
+     * Drops every app whose latest active=true is at least APP_SYNC_TIMEOUT_MS old. An app that is
+     * killed mid-sync never sends active=false, and without this its entry would keep the combined
+     * state active until SERVICES_STARTED. Broadcasts only when an app was dropped.
+     */
+    private synchronized void expireStaleApps() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = mAppSyncTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= APP_SYNC_TIMEOUT_MS) {
+                Logger.i(TAG, "Sync timed out for: " + entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+
+        scheduleExpiry();
+        if (removed) {
+            broadcastSyncIntent();
+        }
+    }
+
+    /**
+     * Re-arms the single pending check for the oldest remaining app, or cancels it when no app is
+     * left.
+     */
+    private synchronized void scheduleExpiry() {
+        mWorkHandler.getHandler().removeCallbacks(mExpiryRunnable);
+        if (mAppSyncTimes.isEmpty()) {
+            return;
+        }
+
+        long oldest = Long.MAX_VALUE;
+        for (Long time : mAppSyncTimes.values()) {
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        long delay = oldest + APP_SYNC_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        mWorkHandler.getHandler().postDelayed(mExpiryRunnable, Math.max(delay, 0));
+    }
+
 }
